When the dot stepper has more pages than fit in the width it is given, it still draws the whole row centred, so markers run off both ends. On the first or last pages the highlighted marker can fall completely outside the view, and the user cannot tell where they are. Show only as many markers as fit between the paddings, always keep the active page among them, and make it recognisable that further pages exist on a side. The view's wrapped size should include its padding. Rows that already fit should look as they do today.

The view asks for enough width for every page, because updateLayoutSize sets minimumWidth to pageCount * stepWidth minus one gap. onMeasure passes that minimum to resolveSize, which caps it when the parent sets an upper limit and ignores it when the parent gives an exact size. Nothing in onDraw reacts to getting less than it asked for. It subtracts the full suggestedMinimumWidth from the available width, halves the result and loops over all pages, so a row that is too wide gets a negative starting offset and overhangs both sides.

The numbers in the existing comment make this concrete: stepWidth is 29 and the spacing is 9, which corresponds to a marker 20 pixels wide. Ten pages need 10 * 29 - 9 = 281 pixels. If the view is 200 wide with no padding or background, left becomes (200 + 1 - 281) shr 1, which is -40. Page 0 is then drawn from -40 to -20 and page 9 from 221 to 241. Both lie entirely outside the view, so setPage(0) and setPage(9) show no highlight at all. Only pages 2 to 7 are drawn completely inside.

The failure is worst exactly where a stepper matters most, at the start and the end of the sequence. It is also silent, since the remaining dots look like a complete row. With includePrevious set, page 0 would be the only selected marker and it is off screen, so the row looks as if nothing has started.

I want onDraw to draw a window of consecutive pages instead of all of them. The number of markers that fit follows from the row formula turned around: the last marker needs no gap after it, so I add one spacing to the available width and divide by stepWidth. For 200 pixels that is (200 + 9) / 29 = 7 markers, which occupy 7 * 29 - 9 = 194 pixels. Because the row width is now needed for the minimum size, for the fit check and for centring, it belongs in one helper, and updateLayoutSize uses that same helper.

For the position of the window I centre it on activePage and clamp it to the ends. The alternative is to remember the first visible page and move it only when the active page leaves the window. That scrolls less often, but it adds state that has to be corrected whenever the count, the width or the page changes. pageCount and activePage are protected and mutable, so a subclass may assign them directly and bypass setPage. Computing the window from the current values in every onDraw cannot go stale, and it costs only a few integer operations.

Shrinking every dot until the row fits is the other obvious option. It would keep all pages on screen, but with many pages the markers become unreadable, and the size of the dots would depend on the page count. Asking for a horizontally scrolling parent would push the problem onto every layout that uses this widget. A window keeps the marker size and spacing that the drawable defines.

With the same 200 pixels, left becomes (201 - 194) shr 1 = 3. setPage(0) gives pages 0 to 6, with the active marker from 3 to 23. setPage(5) gives first page 5 - 3 = 2 and last page 8, and the active marker lands from 90 to 110, in the middle of the view. setPage(9) would start at 6, is clamped to 10 - 7 = 3, and shows pages 3 to 9 with the active marker from 177 to 197. In all three cases the highlight is completely visible.

A window alone would hide the fact that pages are missing, so seven equal dots would suggest seven pages. I therefore draw the outermost marker at half size when there are hidden pages beyond it. For a 20 pixel marker the inset is 5 on each side, so for page 5 the marker of page 2 covers 8 to 18 instead of 3 to 23. The active marker is exempt from this, because in a very narrow view with one or two markers it can itself be the outermost one, and it must stay the most prominent. Since the inset changes the shared Rect, the loop has to set all four sides for every marker rather than setting top and bottom once before it.

Padding needs care. Today the measured size is the bare row, so three pages with 10 pixels of padding on each side report 78 pixels when the parent leaves the width open. The row then spills into the padding but is drawn in full. If I only limited the row to the space between the paddings, that view would have 58 usable pixels and would show (58 + 9) / 29 = 2 markers, hiding a page for no good reason. So onMeasure has to ask for minimumWidth plus both horizontal paddings, which gives 98 here, and all three markers fit from 10 onwards.

I do the same for the height, since leaving one axis without padding would be hard to explain. The result is the larger of the suggested minimum and the padded own minimum. Without padding it equals the suggested minimum, so nothing changes for those views, while a background that is already larger than the padded row keeps its size. Layouts with padding and wrapped size do grow by that padding, which is a visible change and deserves a mention to whoever uses the widget.

Rows that fit keep their position. For them I still centre with suggestedMinimumWidth, including the case where a background makes it larger than the row. There is one correction: I cap it at the available width. A wide background in a narrow view could otherwise still give a negative offset and push off screen a row that would fit, which is the same defect by another route. Whenever the suggested minimum is within the available width, the calculation gives the same left value as now.

A few inputs need guarding. Zero or one page returns early from the count, so the clamp to a range starting at 1 never receives an empty range, and a zero stepWidth cannot reach the division. If not even one marker fits, one is still drawn, centred and cut off, which is better than an empty view. A negative activePage gives the first window and a page past the end gives the last one, in both cases without throwing. The selected test still compares absolute page indices, so includePrevious keeps its meaning inside a window.

setPage still needs only a redraw, because the window does not affect the measured size. Its comment claims that only the highlight changes, though, and that stops being true, as does the statement that pageCount is the number of markers drawn. The overview at the top of the file also describes one marker per page. All three need new wording.

A test should use a drawable with a known intrinsic width of 20 and record the bounds of each draw. For ten pages at 200 pixels it should check that pages 0, 5 and 9 produce seven markers, that the selected one lies inside the view at full size, and that only outermost markers with hidden neighbours are smaller. It should also check that three pages at 200 pixels give the same bounds as today, and that 10 pixels of padding raise the wrapped width from 78 to 98. Whether the default dot scales cleanly to half size still has to be checked on a device, since that depends on how the drawable treats its bounds.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of identical markers, one per page, and highlights either the active page
  * or every page up to it. The constructor reads styled attributes for the highlight mode, a tint
  * list and the marker drawable, which fixes the marker and step widths. setMaxCount then derives
- * the minimum size that onMeasure reports, while setPage only triggers a redraw. onDraw centres
- * the row inside the padding and paints the same drawable once per page, moving its bounds and
- * changing its tint each time.
+ * the minimum size that onMeasure reports together with the padding, while setPage only triggers
+ * a redraw. onDraw centres the row inside the padding and paints the same drawable once per
+ * visible page, moving its bounds and changing its tint each time. When the row is wider than the
+ * space between the paddings, only a window of pages around the active one is drawn, and its
+ * outermost markers shrink where further pages are hidden.
  */
 package com.dalrera.android.services.common.ui.widget
 
@@ -36,12 +38,19 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DalreraDotStepperView::class.java)
-    }
-
-    /**
-     * Number of markers drawn. activePage is not clamped to it, so a negative page highlights no
-     * marker, and a page past the end highlights none, or every marker when includePrevious is
-     * set.
+
+        /**
+         * Size of an outermost marker, relative to a normal one, when more pages are hidden
+         * beyond it.
+         */
+        private const val EDGE_MARKER_SCALE = 0.5f
+    }
+
+    /**
+     * Number of pages. One marker is drawn for each of them if the row fits, otherwise only for
+     * the pages in the visible window. activePage is not clamped to the count, so a negative page
+     * highlights no marker, and a page past the end highlights none, or every drawn marker when
+     * includePrevious is set. The window then stays at the nearest end of the row.
      */
     protected var pageCount = 0
     protected var activePage = 0
@@ -107,9 +116,8 @@
     }
 
     private fun updateLayoutSize() {
-        // Covers every step but drops the gap after the last marker: with stepWidth 29 and spacing
-        // 9.0, three pages need 3 * 29 - 9 = 78 pixels.
-        minimumWidth = pageCount * stepWidth - getSpacing().toInt()
+        // Asks for room for every page; onDraw copes with a parent that grants less.
+        minimumWidth = getRowWidth(pageCount)
         markerDrawable?.let {
             // With no drawable, the previous minimum height stays.
             minimumHeight = it.intrinsicHeight
@@ -146,19 +154,66 @@
         return markerWidth * 0.45f
     }
 
+    /**
+     * Width of a row of count markers. Covers every step but drops the gap after the last marker:
+     * with stepWidth 29 and spacing 9.0, three markers need 3 * 29 - 9 = 78 pixels.
+     */
+    private fun getRowWidth(count: Int): Int {
+        return count * stepWidth - getSpacing().toInt()
+    }
+
+    /**
+     * Number of markers that fit into the available width, which is pageCount when the whole row
+     * fits. At least one marker is kept, however narrow the view is.
+     */
+    private fun getVisibleCount(availableWidth: Int): Int {
+        if (pageCount <= 1 || stepWidth <= 0 || getRowWidth(pageCount) <= availableWidth) {
+            return pageCount
+        }
+        // The last marker needs no gap after it, so one spacing is added before dividing: 200
+        // pixels with stepWidth 29 and spacing 9.0 hold 209 / 29 = 7 markers.
+        return ((availableWidth + getSpacing().toInt()) / stepWidth).coerceIn(1, pageCount)
+    }
+
+    /**
+     * First page of the visible window. The window is centred on the active page as far as the
+     * ends of the row allow, so an active page within the page count is always part of it.
+     */
+    private fun getFirstVisiblePage(visibleCount: Int): Int {
+        if (visibleCount >= pageCount) {
+            return 0
+        }
+        return (activePage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         markerDrawable?.let { drawable ->
-            bounds.top = paddingTop + (height - paddingTop - paddingBottom - suggestedMinimumHeight).shr(1)
-            bounds.bottom = bounds.top + drawable.intrinsicHeight
-
-            // The extra 1 rounds the half up: a width of 101 with no padding and a minimum width
+            val top = paddingTop + (height - paddingTop - paddingBottom - suggestedMinimumHeight).shr(1)
+
+            val availableWidth = width - paddingLeft - paddingRight
+            val visibleCount = getVisibleCount(availableWidth)
+            val firstVisible = getFirstVisiblePage(visibleCount)
+            val lastVisible = firstVisible + visibleCount - 1
+
+            // A complete row is centred by the suggested minimum, which a background can enlarge;
+            // the cap keeps a row that fits from being pushed out of the view by it.
+            val contentWidth = if (visibleCount < pageCount) {
+                getRowWidth(visibleCount)
+            } else {
+                minOf(suggestedMinimumWidth, availableWidth)
+            }
+
+            // The extra 1 rounds the half up: a width of 101 with no padding and a content width
             // of 78 leaves 24, so the row starts at 12 rather than 11.
-            var left = paddingLeft + (width + 1 - paddingLeft - paddingRight - suggestedMinimumWidth).shr(1)
+            var left = paddingLeft + (availableWidth + 1 - contentWidth).shr(1)
+
+            val edgeInsetX = (markerWidth * (1 - EDGE_MARKER_SCALE) / 2).toInt()
+            val edgeInsetY = (drawable.intrinsicHeight * (1 - EDGE_MARKER_SCALE) / 2).toInt()
 
             val usedStepWidth = stepWidth
-            for (i in 0 until pageCount) {
+            for (i in firstVisible..lastVisible) {
                 val selected = if (includePrevious) i <= activePage else i == activePage
 
                 // The state is switched per marker so that a state-aware drawable can render
@@ -178,8 +233,16 @@
                     )
                 }
 
-                bounds.left = left
-                bounds.right = left + markerWidth
+                // All four sides are set each time, because the inset below changes them.
+                bounds.set(left, top, left + markerWidth, top + drawable.intrinsicHeight)
+
+                // A smaller outermost marker hints at hidden pages on its side. The active marker
+                // keeps its full size even when it is the outermost one.
+                val hiddenBefore = i == firstVisible && firstVisible > 0
+                val hiddenAfter = i == lastVisible && lastVisible < pageCount - 1
+                if (i != activePage && (hiddenBefore || hiddenAfter)) {
+                    bounds.inset(edgeInsetX, edgeInsetY)
+                }
 
                 drawMarker(canvas, bounds)
                 left += usedStepWidth
@@ -190,9 +253,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize returns the minimum for an unspecified spec, caps it at the spec size for
         // at-most, and uses the spec size for exactly; the suggested minimums also honour the
-        // background's minimum size.
-        val w = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
-        val h = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        // background's minimum size. The view's own minimum covers the markers alone, so the
+        // padding is added to it; otherwise a padded view that wraps its content would be too
+        // narrow for its row and would hide pages needlessly.
+        val desiredWidth =
+            maxOf(suggestedMinimumWidth, minimumWidth + paddingLeft + paddingRight)
+        val desiredHeight =
+            maxOf(suggestedMinimumHeight, minimumHeight + paddingTop + paddingBottom)
+        val w = resolveSize(desiredWidth, widthMeasureSpec)
+        val h = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
@@ -205,8 +274,8 @@
     }
 
     fun setPage(page: Int) {
-        // Only the highlight changes, not the size, so a redraw is enough and no new layout is
-        // needed.
+        // Only the highlight and the window of visible pages change, not the size, so a redraw is
+        // enough and no new layout is needed.
         if (activePage != page) {
             this.activePage = page
             invalidate()
